The goods data source tests work with only one coupon and one restock alert at a time. They would still pass if issuing a coupon marked every coupon of the goods as issued, or if cancelling an alert dropped all of the customer's alerts. Please cover both cases. Issuing one coupon must leave the other coupons unissued, on the same goods and on other goods, and each coupon must keep its own reward value. Cancelling the alert for one option must leave the alert for another option readable. The existing checks must keep passing unchanged.

The store in this test class holds one customer and goods g1, and g1 has the single coupon C10. As the header comment says, one test subscribes to a restock alert, reads it back and cancels it, and the other lists the coupon, issues it and lists it again. Each flow therefore acts on the only item of its kind. This shows that an operation has an effect, but not that the effect is limited to the item named in the call.

The coupon flow shows the gap clearly. The test calls issueCoupons with g1 and listOf("C10"), then reads the list again and takes single().issued. Suppose that the key list is lost on the way and every coupon of the goods becomes issued. The store has only C10, so single() still finds an issued coupon and the test passes. The list argument is the part of this call that most needs checking, and with one coupon nothing can distinguish a correct list from an ignored one.

The restock flow has the same weakness. The key g1_2 combines goods and option, so a customer can wait for two options of the same goods. A cancellation that worked by goods id or by customer would also pass a test with one subscription. I want a second alert in place when the first one is cancelled, so that the test can read the remaining alert.

The coupon case needs more data, and I have to decide where to put it. A second coupon on g1 is the shortest route, but the existing coupon test calls single() on g1's list, and single() throws when there are two elements. I would then have to rewrite assertions that are good as they stand. Instead I give the store a second goods, g2, with the coupons C20 and C30. The list for g1 keeps exactly one element, and g1 also serves as the unrelated goods whose coupon must stay unissued.

Three coupons written as full nested maps would be mostly repetition, so I move the map into a private function, couponFixture, which takes the key, the goods id and the percentage. For C10, g1 and 10 it builds the same content as the present literal: the name is "10% off", the reward value is 10, and id_option names g1 with option 0. The count of 2, the shipping date and the three flags stay fixed for all coupons, because the new case does not depend on them. The return type is Map<String, Any>, which is what the mixed values need and which should suit the coupons collection just as the present literal does. The function reads no property of the class, so it is safe to call while the server property is still being initialised.

With g2 in place, the new coupon test first compares the reward values by key and expects C20 to have 20f and C30 to have 30f. This catches a list in which one coupon's reward is copied to the other. It also checks that neither coupon is issued yet, because otherwise the later result would prove little. Then it issues only C20 and expects the map C20 to true, C30 to false. If issuing affected the whole goods, C30 would be true and the comparison would fail. Finally it reads g1's list and expects C10 to be unissued, which covers an effect that reaches other goods.

I compare maps built from the coupon key rather than lists, because the order of coupons in the response is not what this case is about. A list comparison would fail if the server returned C30 before C20, although nothing would be wrong with the issuing.

The new restock test subscribes to g1_2 and then to g1_1, and it expects true both times, because the second call is for another option and is not a repeat. After g1_2 is cancelled, its lookup must return null, while the lookup for g1_1 must still give did g1_1, pid g1 and pop 1. If cancelling removed every alert for g1, the second lookup would return null, and the !! on it would fail the test. I make this a separate test instead of extending the existing one, so that a failure points directly at the separation between options.

The header comment describes the store and the tests, so it has to mention g2 and the two new cases. The remark about the count, the shipping date and the place of the goods and option moves with the map to couponFixture, where it still applies. I assume that the local server keeps alerts by their full key and issued coupons by coupon key. The existing calls suggest this, but running the new tests still has to confirm it.

@@ -1,8 +1,8 @@
 /*
  * Checks restock alerts and goods coupons through the data source against the local shop server.
- * The store holds one customer and goods g1 with one coupon. The first test subscribes to a
- * restock alert, reads it back and cancels it; the second lists the coupon, issues it and lists it
- * again.
+ * The store holds one customer, goods g1 with one coupon and goods g2 with two. One test subscribes
+ * to a restock alert, reads it back and cancels it; another cancels one of two alerts. One test
+ * lists g1's coupon, issues it and lists it again; another issues only one of g2's coupons.
  */
 package com.garladex.jyg_order8.remote.feature.goods
 
@@ -26,15 +26,11 @@
             override fun setCustomerValue(uid: String, path: String, value: Any?) = Unit
         }
         store.addCustomer("u1", "Kim", "01012345678", "kim@example.com")
-        // The coupon's use condition needs a count of 2 and names a shipping date. The goods and
-        // option it applies to sit under reward.
-        store.addGoods(ShopStore.Goods("g1", "pork belly", 15900, 0)).coupons += mapOf(
-            "coupon_key" to "C10",
-            "condition_use" to mapOf("type" to "goods", "subtype" to "count", "count_min" to 2, "shipping_date" to listOf("2026-12-17")),
-            "condition_common" to mapOf("name" to "10% off", "description" to "two or more", "use_start" to "2020-01-01",
-                "use_end" to "2099-12-31", "web_only" to false, "app_only" to true, "gift_only" to false),
-            "reward" to mapOf("type" to "discount", "subtype" to "rate", "value" to 10, "id_option" to listOf(mapOf("id" to "g1", "option" to 0))),
-        )
+        store.addGoods(ShopStore.Goods("g1", "pork belly", 15900, 0)).coupons += couponFixture("C10", "g1", 10)
+        // Goods g2 has two coupons, so that a test can issue one and leave the other.
+        val second = store.addGoods(ShopStore.Goods("g2", "chicken breast", 9900, 0))
+        second.coupons += couponFixture("C20", "g2", 20)
+        second.coupons += couponFixture("C30", "g2", 30)
     }
     private val token = server.store.issueIdToken("u1")
     private val dataSource = GoodsRemoteDataSourceImpl(
@@ -45,6 +41,18 @@
 
     @After
     fun tearDown() = server.close()
+
+    /**
+     * A coupon that takes [percent] off. Its use condition needs a count of 2 and names a shipping
+     * date. The goods and option it applies to sit under reward.
+     */
+    private fun couponFixture(key: String, goodsId: String, percent: Int): Map<String, Any> = mapOf(
+        "coupon_key" to key,
+        "condition_use" to mapOf("type" to "goods", "subtype" to "count", "count_min" to 2, "shipping_date" to listOf("2026-12-17")),
+        "condition_common" to mapOf("name" to "$percent% off", "description" to "two or more", "use_start" to "2020-01-01",
+            "use_end" to "2099-12-31", "web_only" to false, "app_only" to true, "gift_only" to false),
+        "reward" to mapOf("type" to "discount", "subtype" to "rate", "value" to percent, "id_option" to listOf(mapOf("id" to goodsId, "option" to 0))),
+    )
 
     @Test
     fun restockAlertIsSubscribedOnceReadBackAndCancelled() = runBlocking {
@@ -59,6 +67,18 @@
         assertTrue(dataSource.unsubscribeRestockNotify(token, "g1_2"))
         // After cancelling, the lookup returns null rather than an empty record.
         assertNull(dataSource.getSubscriptionInfo(token, "g1_2"))
+    }
+
+    @Test
+    fun cancellingOneRestockAlertKeepsTheOtherOption() = runBlocking {
+        assertTrue(dataSource.subscribeRestockNotify(token, "g1_2"))
+        // Another option of the same goods is a new subscription, not a repeat.
+        assertTrue(dataSource.subscribeRestockNotify(token, "g1_1"))
+
+        assertTrue(dataSource.unsubscribeRestockNotify(token, "g1_2"))
+        assertNull(dataSource.getSubscriptionInfo(token, "g1_2"))
+        val kept = dataSource.getSubscriptionInfo(token, "g1_1")!!
+        assertEquals(listOf("g1_1", "g1", "1"), listOf(kept.did, kept.pid, kept.pop))
     }
 
     @Test
@@ -82,4 +102,18 @@
         // The next listing shows the coupon as issued.
         assertTrue(dataSource.getGoodsCouponList(token, "g1")!!.couponList.single().issued)
     }
+
+    @Test
+    fun issuingOneCouponLeavesTheOthersUnissued() = runBlocking {
+        val before = dataSource.getGoodsCouponList(token, "g2")!!.couponList
+        assertEquals(mapOf("C20" to 20f, "C30" to 30f), before.associate { it.couponKey to it.reward.value })
+        assertTrue(before.none { it.issued })
+
+        assertTrue(dataSource.issueCoupons(token, "g2", listOf("C20")))
+
+        // Only the coupon named in the call is issued, among g2's coupons and g1's.
+        val after = dataSource.getGoodsCouponList(token, "g2")!!.couponList
+        assertEquals(mapOf("C20" to true, "C30" to false), after.associate { it.couponKey to it.issued })
+        assertFalse(dataSource.getGoodsCouponList(token, "g1")!!.couponList.single().issued)
+    }
 }
